The start-up intro ignores pausing. playIntro blocks the loop thread with fixed sleeps for the 2-second splash, the sound menu and the logo animation. If the canvas is hidden partway through, for example by an incoming call, the animation keeps running behind the resume prompt and may even finish. The intro's own MIDI track also keeps playing, because hideNotify only stops the game's music. The intro should freeze where it is while the canvas is hidden and continue with the time it had left once the user resumes. Its music should stop and restart the same way the game's music does.

Today run hands the whole intro to playIntro in one call, and that call does not return until the intro is over. The splash is painted once and followed by Thread.sleep(2000). The sound menu polls every 200 ms until handleMenuKey clears menuPhase. The logo loop sleeps each row's delay from index 6 of frameTable, plus a second pacing step against frameInterval. Only the finally block releases the resources and clears introActive. While the thread sits in those sleeps, the gameRunning check in run is never consulted, so setRunning(false) from hideNotify has no effect on the intro at all.

hideNotify sets showPrompt, calls music.stopAll and music.closeAll, and clears gameRunning. paint checks showPrompt first, so a hidden-and-returned user does see the resume prompt. Behind that prompt, though, playIntro keeps counting down and advancing frameIndex. The intro's musicPlayer is a separate Player created in loadImages. The MusicPlayer calls never touch it, so the intro track keeps sounding while the application is in the background.

Here is a concrete case. Say the canvas is hidden one second into the splash and the user comes back ten seconds later. Today the splash ends at the 2-second mark regardless, the menu waits, and the prompt covers it. That part is mostly harmless. If instead the hide happens at logo row 10 with sound on, sound1.mid plays through the absence. Rows 10 to 33 tick by, 40 ms each and 1000 ms for the last, then the 500 ms tail runs and releaseResources closes the player. When the user dismisses the prompt, the logo animation is simply gone. With the change, row 10 stays on screen with whatever part of its 40 ms remained, the track is stopped at hide and resumes from the same spot on dismissal, and the remaining rows play out normally.

The cleanest fix the code already suggests is to stop blocking. run already has frame pacing for game frames: it measures the pass, sleeps frameDelay minus that, or yields. If playIntro advances the intro by at most one step and returns, that same pacing can drive both cases. The gameRunning check then naturally halts the intro while the canvas is hidden, and a stop() during the intro ends the loop promptly instead of after the intro. I move the timing outside the if/else so intro passes and game passes are paced identically, and drop the extra repaint after playIntro, since the next game pass repaints anyway.

The alternative would be to keep the blocking structure and chop every sleep into short slices that recheck a pause flag. That would spread pause checks through the splash sleep and both polling loops and still leave the deadlines to be adjusted by hand. A per-pass step with one deadline field is smaller and easier to reason about.

The step is a small state machine over the existing static flags. A private introDeadline holds when the current step ends, and zero means "not started". In splashPhase, the first pass sets the deadline 2000 ms out and requests a paint. A later pass past the deadline clears splashPhase and resets the deadline. In menuPhase there is nothing to do, because handleMenuKey still clears the flag from the key thread. In logoPhase, a zero deadline means the first frame. That is where the original music decision moves, unchanged in form: start the player if soundOn, otherwise close it inside the same swallow-all try. Each expiry then advances to the next row and takes its delay from index 6. When the next index reaches frameTable.length, logoPhase is cleared, the deadline becomes 500 ms, and frameIndex ends at 34 as before. The final branch then waits out that 500 ms and ends the intro.

The frameInterval catch-up step goes away. With absolute deadlines, each row already stays up for its own delay, and the old comment admitted the extra step usually added nothing. lastFrameTime stays a public field and is now stamped whenever a logo frame goes up, so it still records when the current frame started.

Painting needs care. The old menu loop repainted every 200 ms, and repainting every 20 ms pass would be wasteful for a screen that can wait indefinitely. So I add a volatile introRepaint flag. It is set whenever a phase or frame changes and on resume, and it starts true. The step paints with repaint and serviceRepaints only when the flag is set. sizeChanged also sets it, because otherwise a resize during the menu would never redraw the intro.

Pausing is handled by two private helpers. pauseIntro, called from hideNotify after the prompt flag is set, records introPausedAt and stops musicPlayer if there is one. It does nothing once introActive is false or if the intro is already frozen. resumeIntro pushes a non-zero deadline forward by the time spent frozen, restarts the player only if introMusicStarted says it had been started, requests a paint, and clears introPausedAt last. playIntro returns at once while introPausedAt is non-zero. That covers both the time the canvas is hidden and the time the prompt is still up, since gameRunning is already true again by then.

Where resume happens follows the existing prompt logic. In resumeIfReady, a non-zero key clears showPrompt and then calls resumeIntro. Clearing the prompt first means the repaint triggered by resumeIntro cannot paint the prompt again. The music.replay call there stays exactly as it is. When suppressPause kept the prompt from appearing, no key will ever arrive, so showNotify calls resumeIntro itself when showPrompt is false, before setRunning(true). The application calls canvas.showNotify() at start-up too. In that case introPausedAt is zero and resumeIntro does nothing.

The threading edge cases mostly follow from ordering. resumeIntro runs on the event thread while the loop thread reads introDeadline. Because the loop skips everything while introPausedAt is set, and the volatile write of zero comes after the deadline adjustment, the loop never sees a half-shifted deadline. There is one more small ordering change in the logo step: logoPhase is cleared before frameIndex moves to 34. That narrows the window in which a system-initiated paint could see logoPhase still set alongside an index past the last row. The old code incremented first.

Failure handling keeps its meaning. Any exception in a step ends the intro through a private endIntro, which calls releaseResources and clears introActive, exactly what the old finally block did. The normal end goes through the same method after the 500 ms tail. releaseResources' comment is updated to say who calls it now. The class header comment and run's comment are rewritten, since "blocks for the whole intro" would no longer be true.

A test should pin down several behaviours. The splash ends 2000 ms after its first step when nothing interrupts it. A freeze of ten seconds starting one second into the splash leaves exactly one more second of splash after resume. frameIndex passes through all 34 rows and ends at 34 with logoPhase false. The intro player is stopped on hide and started again on resume only when sound was chosen. With sound off, nothing is restarted. A suppressPause hide resumes on showNotify without a key, and the sound menu triggers no paints while it simply waits.

@@ -1,10 +1,12 @@
 /*
  * Runs the application's screen, main loop and key input from one canvas and one loop thread. The
  * constructor fills the logo animation table, resets SceneManager, loads intro assets, starts the
- * thread, then opens the "wg" record store and loads saves. While introActive is set, run hands
- * control to playIntro. playIntro blocks through a timed splash, a sound menu answered by keys
- * through handleMenuKey, and the logo animation. After the intro, each loop pass updates scenes
- * and input, repaints, and sleeps to hold about frameDelay milliseconds per frame. Key presses go
+ * thread, then opens the "wg" record store and loads saves. While introActive is set, each loop
+ * pass calls playIntro, which advances the intro by at most one step and returns: a timed splash,
+ * a sound menu answered by keys through handleMenuKey, and the logo animation. Hiding the canvas
+ * freezes the intro where it stands and stops its music until the canvas is resumed. Every loop
+ * pass, intro or game, sleeps to hold about frameDelay milliseconds per frame; after the intro,
+ * each pass updates scenes and input and repaints. Key presses go
  * first to the resume prompt, then to the exit image, the promo image and the intro menu, and
  * otherwise to StateTableFacade.
  */
@@ -60,7 +62,28 @@
     public Image logo51Image = null, logo52Image = null, backgroundImage = null;
     public Image[] logoImages;
     public Image gameLogoImage = null, soundAskImage = null;
+    /**
+     * Time at which the current logo frame went up, in milliseconds.
+     */
     public long lastFrameTime = 0;
+    /**
+     * Time at which the current intro step ends: the splash, the current logo frame or the final
+     * pause. Zero means the step has not started yet. The sound menu has no deadline.
+     */
+    private long introDeadline = 0;
+    /**
+     * Time at which hideNotify froze the intro, or zero while it runs. playIntro does nothing
+     * while it is set.
+     */
+    private volatile long introPausedAt = 0;
+    /**
+     * Set when the intro screen changed and must be painted on the next playIntro step.
+     */
+    private volatile boolean introRepaint = true;
+    /**
+     * Set once the intro player has been started, so resuming knows whether to start it again.
+     */
+    private boolean introMusicStarted = false;
     public static int frameInterval = 40;
     public static int frameIndex = 0;
     /**
@@ -155,6 +178,11 @@
     }
 
     public final void showNotify() {
+        // Without a resume prompt no key will come to continue a frozen intro, so it continues
+        // here.
+        if (!showPrompt) {
+            resumeIntro();
+        }
         setRunning(true);
     }
 
@@ -164,6 +192,8 @@
         if (!suppressPause) {
             showPrompt = true;
         }
+        // The intro is frozen and its own player stopped along with the game's music.
+        pauseIntro();
         // Players are stopped and closed before the loop pauses. resumeIfReady later calls
         // music.replay to start them again.
         music.stopAll();
@@ -173,7 +203,7 @@
 
     /**
      * Any non-zero key dismisses the prompt. Music resumes unless the in-game menu is open outside
-     * state 5.
+     * state 5, and a frozen intro continues with the time it had left.
      */
     public final void resumeIfReady(int key) {
         if (key != 0) {
@@ -181,6 +211,8 @@
                 music.replay();
             }
             showPrompt = false;
+            // The prompt is cleared first, so the intro's repaint no longer draws it.
+            resumeIntro();
         }
     }
 
@@ -311,27 +343,25 @@
                 if (showPrompt) {
                     repaint();
                 }
+                currentTime = System.currentTimeMillis();
                 if (introActive) {
-                    // Blocks for the whole intro. playIntro clears introActive in its finally
-                    // block, so later passes take the game-frame branch.
+                    // Advances the intro by at most one step. The step that ends it clears
+                    // introActive, so later passes take the game-frame branch.
                     playIntro();
-                    repaint();
                 } else {
-                    currentTime = System.currentTimeMillis();
                     refreshFrame();
-                    frameTime = System.currentTimeMillis() - currentTime;
-                    long delay;
-
-                    // Frames are paced to frameDelay (20 ms). A frame that took 7 ms sleeps 13 ms;
-                    // one that took 20 ms or more only yields.
-                    if ((delay = frameDelay - frameTime) > 0) {
-                        try {
-                            Thread.sleep(delay);
-                        } catch (Exception exception) {}
-                    } else {
-                        Thread.yield();
-                    }
-
+                }
+                frameTime = System.currentTimeMillis() - currentTime;
+                long delay;
+
+                // Intro and game passes alike are paced to frameDelay (20 ms). A pass that took
+                // 7 ms sleeps 13 ms; one that took 20 ms or more only yields.
+                if ((delay = frameDelay - frameTime) > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (Exception exception) {}
+                } else {
+                    Thread.yield();
                 }
             }
         }
@@ -344,6 +374,8 @@
 
     public final void sizeChanged(int w, int h) {
         updateSize();
+        // The intro paints only when it changes, so a new size asks for a fresh intro frame.
+        introRepaint = true;
     }
 
     /**
@@ -446,71 +478,131 @@
         }
     }
 
+    /**
+     * Advances the intro by at most one step and returns; run calls it once per loop pass while
+     * introActive is set. The splash stays up for 2 seconds, the sound menu waits for
+     * handleMenuKey, each logo frame stays up for its row's delay at index 6, and a final 500 ms
+     * pause follows the last frame. The screen is painted only when one of these changes.
+     */
     public final void playIntro() {
+        // While hideNotify has frozen the intro, no deadline is checked and nothing is painted.
+        if (introPausedAt != 0) {
+            return;
+        }
         try {
-            // The splash is painted once and held for 2 seconds.
+            long now = System.currentTimeMillis();
             if (splashPhase) {
-                repaint();
-                serviceRepaints();
-                Thread.sleep(2000);
-                splashPhase = false;
-            }
-            // 等待声音选择
-            while (menuPhase) {
-                // Polls every 200 ms until handleMenuKey, called from key events, clears
-                // menuPhase.
-                repaint();
-                serviceRepaints();
-                Thread.sleep(200);
-            }
-            while (logoPhase) {
-                // Music is decided once, on the first logo frame, from the choice made in the
-                // sound menu.
-                if (frameIndex == 0) {
+                // The splash is painted once and held for 2 seconds.
+                if (introDeadline == 0) {
+                    introDeadline = now + 2000;
+                    introRepaint = true;
+                } else if (now >= introDeadline) {
+                    splashPhase = false;
+                    introDeadline = 0;
+                    introRepaint = true;
+                }
+            } else if (menuPhase) {
+                // 等待声音选择
+                // handleMenuKey, called from key events, clears menuPhase; until then there is
+                // nothing to advance.
+            } else if (logoPhase) {
+                if (introDeadline == 0) {
+                    // Music is decided once, on the first logo frame, from the choice made in the
+                    // sound menu.
                     try {
                         if (soundOn) {
-                            if (musicPlayer != null)
+                            if (musicPlayer != null) {
                                 musicPlayer.start();
+                                introMusicStarted = true;
+                            }
                         } else {
                             musicPlayer.close();
                             musicPlayer = null;
                         }
                     } catch (Exception ex) {}
-                }
-
+                    lastFrameTime = now;
+                    introDeadline = now + frameTable[frameIndex][6];
+                    introRepaint = true;
+                } else if (now >= introDeadline) {
+                    // Each row's own delay at index 6 sets how long it stays up: 500 ms for row 0,
+                    // 40 ms for most rows, 1000 ms for row 33. logoPhase is cleared before
+                    // frameIndex reaches 34 (frameTable.length), which moves paintIntro to its
+                    // final branch for the 500 ms pause.
+                    int next = frameIndex + 1;
+                    if (next >= frameTable.length) {
+                        logoPhase = false;
+                        introDeadline = now + 500;
+                    } else {
+                        introDeadline = now + frameTable[next][6];
+                    }
+                    frameIndex = next;
+                    lastFrameTime = now;
+                    introRepaint = true;
+                }
+            } else {
+                // The final pause after the logo animation, then the intro ends.
+                if (introDeadline == 0) {
+                    introDeadline = now + 500;
+                    introRepaint = true;
+                } else if (now >= introDeadline) {
+                    endIntro();
+                    return;
+                }
+            }
+            if (introRepaint) {
+                introRepaint = false;
                 repaint();
                 serviceRepaints();
-                // Each row's own delay at index 6 sets how long it stays up: 500 ms for row 0, 40
-                // ms for most rows, 1000 ms for row 33.
-                Thread.sleep(frameTable[frameIndex][6]);
-                frameIndex++;
-                // A second pacing step: if less than frameInterval (40 ms) has passed since the
-                // previous stamp, it sleeps the rest. Because the row delay is slept first, this
-                // usually adds nothing.
-                if (lastFrameTime != 0) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastFrameTime < frameInterval) {
-                        Thread.sleep(frameInterval - currentTime +
-                                lastFrameTime);
-                    }
-                    lastFrameTime = System.currentTimeMillis();
-                } else {
-                    lastFrameTime = System.currentTimeMillis();
-                }
-                // Clearing logoPhase as frameIndex reaches 34 (frameTable.length) ends the loop
-                // and moves paintIntro to its final branch.
-                if (frameIndex >= frameTable.length) {
-                    logoPhase = false;
-                    Thread.sleep(500);
-                }
-            }
-
-        } catch (Exception ex1) {} finally {
-            // The finally block frees the intro images and music and ends the intro, whether the
-            // phases finished or an exception cut them short.
-            releaseResources();
-            introActive = false;
-        }
+            }
+        } catch (Exception ex1) {
+            // A failure frees the intro images and music and ends the intro, as finishing would.
+            endIntro();
+        }
+    }
+
+    /**
+     * Freezes the intro where it stands and stops its music. Does nothing once the intro has
+     * ended or while it is already frozen.
+     */
+    private void pauseIntro() {
+        if (introActive && introPausedAt == 0) {
+            introPausedAt = System.currentTimeMillis();
+            try {
+                if (musicPlayer != null) {
+                    musicPlayer.stop();
+                }
+            } catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Lets a frozen intro continue. The current deadline moves on by the time spent frozen, so
+     * the splash, logo frame or final pause keeps the time it had left. The intro music starts
+     * again only if it was playing before.
+     */
+    private void resumeIntro() {
+        long pausedAt = introPausedAt;
+        if (pausedAt != 0) {
+            if (introDeadline != 0) {
+                introDeadline += System.currentTimeMillis() - pausedAt;
+            }
+            try {
+                if (introMusicStarted && musicPlayer != null) {
+                    musicPlayer.start();
+                }
+            } catch (Exception ex) {}
+            introRepaint = true;
+            // Cleared last, so playIntro never sees a deadline that has not been moved yet.
+            introPausedAt = 0;
+        }
+    }
+
+    /**
+     * Frees the intro images and music and hands the loop over to game frames.
+     */
+    private void endIntro() {
+        releaseResources();
+        introActive = false;
     }
 
     public final void handleMenuKey(int key) {
@@ -613,8 +705,8 @@
     }
 
     /**
-     * Drops all intro image references and closes the intro player; playIntro calls it from its
-     * finally block.
+     * Drops all intro image references and closes the intro player; endIntro calls it when the
+     * intro finishes or one of its steps fails.
      */
     public final void releaseResources() {
         soundAskImage = null;
